The printClassName methods in NamePrinterF do not do what their names say. Each of the twenty-nine prints the text Bnmvqh29458, which is not the name of the class, so anyone reading the output is pointed at something that does not match where the line came from. Every one of them should print the simple name of the class, NamePrinterF, as a single line on standard output, and that text should stay right if the class is ever renamed. Method names, parameters and the handling of args must stay as they are.

Every method here is called printClassName plus a two-digit number, and every one sits in a class declared as NamePrinterF. The body of each is a single println with the literal Bnmvqh29458. That literal is not the name of the enclosing class, so the method name makes a promise that the body breaks. The fault is the same in all twenty-nine places, from 01 through 29, and none of them gets it right.

The cause is that the name is written out by hand as a string, once per method, with nothing tying it to the class declaration. The compiler has no reason to object when the two disagree, because a string literal carries no relation to the type around it. Twenty-nine separate copies also mean that any correction has to be made twenty-nine times, and a missed one would go unnoticed until somebody reads the output closely.

The smallest correction would be to swap the literal for "NamePrinterF" in each body. That gives the right output today, but it leaves the same trap in place: rename the class and all the methods are wrong again, silently. I prefer to take the text from the class literal, NamePrinterF.class.getSimpleName(), because a class literal is a real reference. A rename that misses it fails to compile, and a rename done by tooling carries it along, so the output cannot drift from the declaration.

I could put that expression directly in each println, but then the same lookup is spelled twenty-nine times. A single private static final String, CLASS_NAME, holds it once and each body just prints it. I also considered a shared private method that does the printing, with the public ones delegating to it. That adds a call level without making anything clearer, since each body is already a single println, so the constant is enough.

There is a choice between the simple name and the full one. getName() would give cn.talrolor.make.lmwfo74775.NamePrinterF, package included. The text printed now is one bare word with no dots, and the methods speak of a class name without mentioning a package, so the simple name is the closer fit. It also keeps the line short and the same general shape as before, which matters to a person scanning console output.

As an example, printClassName01(new String[0]) currently writes Bnmvqh29458 followed by the line separator. With the constant in place it writes NamePrinterF followed by the same separator. Calling printClassName20 and then printClassName29 now gives two lines that both read Bnmvqh29458; afterwards it gives two lines that both read NamePrinterF. The number of lines and the stream they go to do not move, only the word on each line.

The args parameter is never touched in any body and I keep it that way. printClassName01(null) prints Bnmvqh29458 today without complaint, and it will print NamePrinterF just as quietly. The Javadoc on that method already says a null args is accepted, and that stays true. I want that comment to state the output as well, since it is the first method a reader meets and the one place where the purpose of the whole family can be said briefly.

Initialisation deserves a moment's thought, because the class has no static state at present. CLASS_NAME is not a compile-time constant, as its value comes from a method call, so it is assigned when the class is initialised. Calling any of the static methods triggers that initialisation first, so no body can see the field as null. The value is final and a String is immutable, so calls from several threads or in any order still cannot affect one another.

Two comments would become false if I left them alone. The one at the top says the methods print a fixed text and share no fields; it should say that they print the simple name of the class and share one constant. The class comment argues that no instance is needed because there are no fields, which has to be narrowed to no instance fields. The conclusion that an object would have nothing to hold still stands, since the constant belongs to the class.

Other comments survive as they are. The remark in printClassName01 about println appending the line separator still describes the call, because I keep println and change only its argument. The remark in printClassName20 about failed writes going to checkError also holds, since the stream and its error handling are untouched. I have no wish to alter how write failures surface here; that is a separate question from printing the wrong name.

The visible effect for callers is the printed word, and that is the point of the work. Signatures, return types and visibility all stay, so anything that compiles against these methods keeps compiling. Something that captures standard output and compares it with Bnmvqh29458 would stop matching, so it is worth checking whether anything does that before this goes in. I think it unlikely, because that text says nothing useful about this class, but the search is cheap.

A test should redirect System.out to a buffer, call each of the twenty-nine methods, and expect exactly NamePrinterF plus System.lineSeparator() from each one. Going through the methods by their number matters more than testing one or two, because the failure I most want to catch is a body that still carries the old literal. One further case passing null as args would pin down that the parameter remains unused. The expected word should be written out in the test, so that a switch to the full name would be noticed.

@@ -1,141 +1,148 @@
 /*
- * Offers twenty-nine static methods, each printing the same fixed text as one line on standard
- * output. They share no fields and call nothing but println, so any subset can be invoked in any
- * order without affecting the others; the array parameter gives them the shape of a main method
- * but plays no part in the output.
+ * Offers twenty-nine static methods, each printing the simple name of this class as one line on
+ * standard output. They share a single constant that never changes and call nothing but println,
+ * so any subset can be invoked in any order without affecting the others; the array parameter
+ * gives them the shape of a main method but plays no part in the output.
  */
 package cn.talrolor.make.lmwfo74775;
 
 /**
- * Needs no instance: with no fields and only static methods, an object of this class would have
- * nothing to hold.
+ * Needs no instance: with no instance fields and only static methods, an object of this class
+ * would have nothing to hold.
  */
 public class NamePrinterF {
 	 /**
-	  * A null args is accepted, since the parameter is never dereferenced.
+	  * Taken from the class itself rather than written out, so the printed text follows a rename
+	  * of the class.
+	  */
+	 private static final String CLASS_NAME = NamePrinterF.class.getSimpleName();
+
+	 /**
+	  * Prints the simple name of this class, as every method here does. A null args is accepted,
+	  * since the parameter is never dereferenced.
 	  */
 	 public static void printClassName01(String[] args) {
 	        // println appends the line separator, so each call ends its own line even when several
 	        // calls run back to back.
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName02(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName03(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName04(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName05(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName06(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName07(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName08(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName09(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName10(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName11(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName12(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName13(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName14(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName15(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName16(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName17(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName18(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName19(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName20(String[] args) {
 	        // A failed write, for example after standard output is closed, does not throw here,
 	        // since PrintStream records the error internally and reports it only through
 	        // checkError.
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName21(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName22(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName23(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName24(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName25(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName26(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName27(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 public static void printClassName28(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 	 /**
 	  * Numbering in this class runs from 01 through 29 with no gaps.
 	  */
 	 public static void printClassName29(String[] args) {
-	        System.out.println("Bnmvqh29458");
+	        System.out.println(CLASS_NAME);
 	    }
 
 }
